The step-less spotlight is only tested when the activity finishes early. Nothing checks that, on a normal dismissal, it still calls onComplete once and removes its overlay. A regression there would pass unnoticed, so that path needs its own test.

Today the only test that calls showSpotlightForView is onCompleteSkippedWhenActivityFinishes. It taps got-it, finishes the activity, idles 400 ms and expects completed to stay at 0. So the suite proves that the step-less spotlight holds back its callback for a finishing activity. It never shows that the callback runs when the activity stays alive, or that the overlay leaves the decor view. If the finishing guard broke so that onComplete never fired, every test would still pass. It would also go unnoticed if the overlay were left attached.

The numbered showSpotlight test already pins the full flow: the overlay is added as one extra decor child, and after got-it the callback fires somewhere between 340 and 360 ms, when the child count drops back. I mirror that shape for showSpotlightForView rather than folding a second scenario into the finishing test. Keeping the two apart makes each test state one outcome, and the finishing test's idle(400) stays as the contrast.

In the new test I record the decor child count, show the spotlight, idle 300 ms and expect before + 1 children. I then tap got-it with an empty expected step, because the indicator should be hidden, and idle 400 ms. Finally I expect completed to be 1 and the child count back to before. The 400 ms idle matches the finishing test. It clears the removal delay seen in the numbered spotlight, which the step-less variant probably shares. I leave speech out, so the test does not depend on how the step-less path drives TextToSpeech.

For the same inputs (target tab, message "Tap"), the finishing path ends with completed at 0 after idle(400). The new path, with no finish call, must end with completed at 1 and one fewer decor child than right after showing. The header comment describes what the tests do. It gains a sentence saying the step-less spotlight runs both ways, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives GuideHelper's spotlight overlay inside a Robolectric SettingsActivity whose content is
  * replaced by a single fixed-size TextView target. Each test shows a spotlight or a sequence and
  * presses the overlay's got-it button through tapGotIt. It advances the paused main looper by hand
- * with idle, so delayed removal and completion callbacks run at known times. The shared completed
+ * with idle, so delayed removal and completion callbacks run at known times. The step-less
+ * spotlight is run twice: once finishing the activity before its delay and once letting it complete.
+ * The shared completed
  * counter records how often onComplete fired, and the last test checks the stored guide step and
  * completion flag.
  */
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void singleSpotlightCompletesAndRemovesOverlay() {
+        int before = decor.getChildCount();
+        GuideHelper.showSpotlightForView(activity, tab, "Tap", completed::incrementAndGet);
+        idle(300);
+        assertEquals(before + 1, decor.getChildCount());
+        tapGotIt("Tap", "");
+        // With the activity still running, the delayed callback fires exactly once and the overlay
+        // leaves the decor view.
+        idle(400);
+        assertEquals(1, completed.get());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
     public void sequenceStepsThroughTargets() {
         View second = new TextView(activity);
         // The pair with a null target is not counted: the indicator reads "Step 1 of 2" then "Step
